Pressing Enter on a physical keyboard in a search field does not reliably search. When the key arrives without a search action id, it is ignored. When it does carry that id, both the press and the release can start a search. On the map location screen the search action is also reported as unhandled, so the text field goes on to apply its own default handling.

Enter, including the numeric keypad one, should start exactly one search per press on every screen, and the map location search should count as handled. The on-screen search key must keep working as now.

The listener's only notion of a search is the action id. The header says every branch returns false for anything other than search, and the location branch shows the shape: `IME_ACTION_SEARCH` does the work and `else` gives false. The `event` parameter is declared on `onEditorAction`, yet the `when( mode )` dispatch starts straight away without consulting it. That parameter is how `TextView` says that the callback came from an Enter key and not from the on-screen action button.

A physical Enter reaches this callback with a non-null `event`, and the id beside it depends on the platform version. It may be `IME_NULL`, or the field's own configured action. `TextView` also calls the listener for the release if the press was consumed. So the present logic fails in two opposite ways: with `IME_NULL` nothing is searched, and with `IME_ACTION_SEARCH` the press searches and, in the branches that report success, the release searches again.

Take the location screen, mode 2, with `IME_NULL` and an Enter event whose action is `ACTION_DOWN`. Today that falls to `else -> false` and the typed text is not used. With the new check, `isEnterSearch` is true, the press has a repeat count of 0, and `runAction` is called with `IME_ACTION_SEARCH`, so the filter runs and the result is true. The matching `ACTION_UP` then returns true without calling `runAction`. A held key produces further down events with a repeat count above 0, and those are swallowed in the same way.

The location branch needs its own correction. It ends in false even after `LocationFilter` has been given the query. When an editor action such as search is not consumed, `TextView` falls back to sending itself an Enter press and release. Today that is mostly a focus nuisance, but once Enter means search, the on-screen search key (`IME_ACTION_SEARCH`, null event) would filter once directly and then again through that synthetic Enter. Returning true there is therefore part of this fix. The noticeable effect is that the field's default Enter handling, such as moving focus, no longer follows a location search.

I could widen the condition inside each mode's branch, but that would repeat the same key test five times, and press versus release is not a per-screen question. Settling it once before the dispatch is cleaner: `onEditorAction` interprets the key, and the existing `when( mode )` body moves under `runAction` with the same `textView` and `actionId` names, so the branches need no rewording. The constructor stays as it is, which matters because the client search screen passes mode 0 and the port dialog passes mode 4.

I keep the key test narrow. It accepts only `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, and only with `IME_NULL` or `IME_ACTION_SEARCH`. An Enter event carrying `IME_ACTION_DONE`, for instance, still goes to `runAction` with its own id and is declined. A null event also goes straight there with the id untouched, so the on-screen path is the same except for the location result.

One consequence deserves mention. If a keyboard sends an action that the listener declines and `TextView` turns into Enter, such as go, that synthetic key now starts a search too. For a search field that seems right. A multi-line field would lose its newline on Enter, but these fields are probably all single-line; their layouts still have to be checked.

A test should pin down that an Enter press with `IME_NULL` filters once and returns true, that the release and any repeats return true without filtering, and that the same sequence with `IME_ACTION_SEARCH` also filters just once. It should also check that `IME_ACTION_DONE` with an Enter event still returns false, and that mode 2 with a null event and the search action filters once and now returns true.

@@ -3,7 +3,8 @@
  * client search, 1 is device search, 2 is map location change, 3 is the support device list
  * dialog, and any other value is the port selection dialog. The listener is cast to the screen
  * type for its mode, so a mismatched mode and listener would throw a ClassCastException. Every
- * branch returns false for actions other than search.
+ * branch returns false for actions other than search. Enter on a hardware keyboard is treated as
+ * the search action, and runs one search per press.
  */
 package app.nebula.callbacks
 
@@ -22,6 +23,34 @@
 class SearchEditorActionListener(val listener:View.OnCreateContextMenuListener, val mode:Int):TextView.OnEditorActionListener
 {
   override fun onEditorAction( textView:TextView, actionId:Int, event:KeyEvent? ):Boolean
+  {
+    if( event == null || !isEnterSearch( actionId, event ) )
+    {
+      return runAction( textView, actionId )
+    }
+    // TextView reports the press, its repeats and the release separately. Only the first press
+    // searches.
+    if( event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 )
+    {
+      return runAction( textView, EditorInfo.IME_ACTION_SEARCH )
+    }
+    // The rest of the key press is consumed, so that the TextView does not move the focus.
+    return true
+  }
+
+  // Depending on the platform version, an Enter key comes with IME_NULL or with the action that is
+  // configured on the field. Enter for any other action is not a search.
+  private fun isEnterSearch( actionId:Int, event:KeyEvent ):Boolean
+  {
+    val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+      event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    val isSearch = actionId == EditorInfo.IME_NULL ||
+      actionId == EditorInfo.IME_ACTION_SEARCH
+    return isEnter && isSearch
+  }
+
+  // Runs the search of the screen for this mode. Returns true when the action was handled.
+  private fun runAction( textView:TextView, actionId:Int ):Boolean
   {
     when( mode )
     {
@@ -60,8 +89,8 @@
       2 ->
       {
         val fragment = listener as MapChangeLocationFrag
-        // This branch returns false even after handling the search, so the action is not reported
-        // to the TextView as consumed.
+        // A handled search must be reported as consumed. Otherwise the TextView follows it with an
+        // Enter key press of its own, which would run the search a second time.
         return when (actionId) {
           EditorInfo.IME_ACTION_SEARCH -> {
             // The query is read before the recent list is hidden and the adapter leaves recent
@@ -76,7 +105,7 @@
             fragment.adapter?.apply { showRecent = false }
             fragment.hideKeyboard()
             fragment.LocationFilter().filter(searchStr)
-            false
+            true
           }
           else -> false
         }
